The reward estimate can show figures that do not match what is on screen. A negative amount, or text such as "NaN" or "Infinity", is accepted and flows straight into the total, so the estimate can come out negative or meaningless. A field holding only spaces is reported as an invalid amount instead of counting as empty. When a calculation is rejected, or the user edits an amount afterwards, the previous total stays visible next to the new inputs. The estimate should only ever show a total for the amounts currently entered, and unusable amounts should point the user at the field at fault.

calculator reads the three amount fields into addedTaxMoneyStr, companyTaxMoneyStr and personalTaxMoneyStr. It stops with "请输入金额" only when all three strings are empty. It then parses each non-empty one with Double.parseDouble inside a try block, shows "请输入正确的金额" on a NumberFormatException, runs the tiered bands for the added and company amounts, applies a flat 0.28 to the personal amount and writes CommonUtils.round of the sum into totalTax.

The weak spot is what counts as a valid amount. Double.parseDouble accepts a leading minus sign and the literals "NaN" and "Infinity". The band chains only have branches for values above 0. The existing comment says so directly: zero or negative values match no branch and pass through unchanged. A negative added amount is therefore added to the total as it stands, and a negative personal amount contributes a negative share. With added at -100 and the other two empty, the total is -100 + 0 + 0 and the screen shows a negative reward. NaN fails every comparison, passes through as NaN and makes the whole total NaN. What CommonUtils.round makes of that probably still has to be checked, but no value it could produce is a meaningful estimate. None of these is a number a person would enter as tax paid, so the estimate has to refuse them rather than compute with them.

The second weakness is blank input. TextUtils.isEmpty is false for "   ", so a field holding only spaces is not treated as empty. Double.parseDouble trims its argument and then throws on the empty remainder. Take added at 40 and personal at three spaces: today the user gets "请输入正确的金额" and no estimate, although the field is visually empty and an empty field is meant to count as 0. If all three fields are blank, the user gets the invalid-amount prompt instead of "请输入金额". I will trim the three strings when they are read, so blank and empty behave the same in both the all-empty check and the per-field rule.

The third weakness is the stale total. totalTax is only written on the success path. If the user calculates 40 in the added field and sees 7, then types "abc" and taps the button, the toast appears but 7 stays on screen, now next to inputs it no longer describes. The same happens without any invalid input: change 40 to 400 and, until the button is tapped again, the screen still says 7. An estimate shown beside different numbers is misleading, and this screen sits right above an application form.

For the validity rule I want one place that decides whether a trimmed string is a usable amount. A small parseAmount helper returns 0 for empty text. It returns null when the text does not parse, or when the parsed value is NaN, infinite or below zero. Otherwise it returns the value. Returning a boxed Double lets calculator tell "use this value" apart from "reject this field" without a sentinel number that could collide with real input. I considered keeping the single try/catch around all three parses and adding a range check after it. But then the user could not be told which field is wrong, and the first two fields would already be overwritten before the third failed. Checking field by field and assigning addedTaxMoney, companyTaxMoney and personalTaxMoney only once all three pass keeps the fields consistent and lets me focus the offending EditText.

The rejection path sits in a rejectAmount helper. It requests focus on the given field, clears the shown total and shows the same "请输入正确的金额" text as today. The prompt text stays unchanged, so users see the familiar message, only now with focus on the field that caused it. A clearTotal helper resets totalTaxMoney to 0 and empties totalTax. rejectAmount uses it, and so does the all-empty branch, so that clearing every amount and tapping the button does not leave an old figure up.

For edits made after a calculation, I attach one TextWatcher to the three amount fields in initLisener. Its afterTextChanged calls clearTotal, so any change to an amount blanks the estimate until the button is tapped again. I prefer this to recalculating on every keystroke. The button is the existing way to ask for an estimate, and live recalculation would fire the invalid-amount toast while the user is halfway through typing something like "-" or "1e". The watcher needs android.text.Editable and android.text.TextWatcher, which I add to the imports next to TextUtils. initLisener already dereferences the bound views, as the file header notes, so adding listeners to addedTax, companyIncomeTax and personalIncomeTax there follows the same ordering assumption.

Clearing means setting totalTax to an empty string. Whatever the layout shows before the first calculation is probably a placeholder or nothing. An empty string is the safest choice, because it asserts no figure at all, where writing "0" would claim a result for inputs that were never evaluated.

Some edge cases. "-0" parses to -0.0, which is not below zero and so is accepted. It matches no band, and -0.0 plus 0.0 is 0.0, so the total shows as zero, which is right. Exponent forms such as "1e3" keep parsing as before and give the same result as "1000". Leading and trailing spaces around a real number already parsed fine, because parseDouble trims, so trimming changes nothing for them. An all-zero input such as "0" in one field still passes the empty check and yields a total of 0, as it does today.

The band arithmetic itself stays exactly as it is. The same expressions in the same order run for any accepted input, so every valid estimate is bit-for-bit what it was. For added at 40, company at 40 and personal at 10, the total is still 7 + 5.6 + 2.8 = 15.4. The one comment inside that region that becomes false is the sentence about negative values passing through unchanged. I reword it to say that zero matches no branch and stays 0 while negative values never reach the bands. The field comment on the raw strings also changes, to say they are trimmed and that blank counts as empty. The comment on the parsed fields stays true, since the first two are still overwritten with their tiered result.

Nothing outside the calculator flow changes. sendCode, submit, the request map and the form validation in onClick are untouched. The class keeps its name, its View.OnClickListener contract and its bound fields, so the generated view binding and the launch from the park service screen behave as before. The new helpers are private.

A test should pin down several cases. A negative amount in any of the three fields is rejected, focuses that field and leaves totalTax empty. "NaN" and "Infinity" are rejected the same way. A whitespace-only field counts as 0, so 40 plus a blank personal field shows 7. Three blank fields give "请输入金额" and an empty total. After a successful calculation, any change to an amount field empties the total. The 40 / 40 / 10 case still gives 15.4 to guard the unchanged bands.

In short, with added at -100 the screen shows a negative reward today, and after the fix it focuses the added field, shows no total and prompts for a correct amount. With added at 40 followed by an edit to "abc", today the stale 7 stays visible beside the toast, and after the fix the 7 disappears as soon as the text changes, with the prompt focusing the added field on the next tap.

@@ -9,7 +9,9 @@
 package com.privoria.shipper.activity.service.financial;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,7 +67,8 @@
     TextView submitButton;
 
     /**
-     * Raw text of the three amount inputs, read again on every calculation.
+     * Trimmed text of the three amount inputs, read again on every calculation. Text made only of
+     * spaces counts as an empty field.
      */
     private String addedTaxMoneyStr;
     private String companyTaxMoneyStr;
@@ -118,6 +121,27 @@
         submitButton.setOnClickListener(this);
         calculatorButton.setOnClickListener(this);
         getCode.setOnClickListener(this);
+        // Any edit to an amount makes the shown total stale, so it is cleared until the next
+        // calculation.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearTotal();
+            }
+        };
+        addedTax.addTextChangedListener(amountWatcher);
+        companyIncomeTax.addTextChangedListener(amountWatcher);
+        personalIncomeTax.addTextChangedListener(amountWatcher);
     }
 
 
@@ -190,32 +214,45 @@
     }
 
     private void calculator() {
-        addedTaxMoneyStr = addedTax.getText().toString();
-        companyTaxMoneyStr = companyIncomeTax.getText().toString();
-        personalTaxMoneyStr = personalIncomeTax.getText().toString();
-
-        // Stops only when all three inputs are empty; with any one filled, the others count as 0.
+        addedTaxMoneyStr = addedTax.getText().toString().trim();
+        companyTaxMoneyStr = companyIncomeTax.getText().toString().trim();
+        personalTaxMoneyStr = personalIncomeTax.getText().toString().trim();
+
+        // Stops only when all three inputs are empty or blank; with any one filled, the others
+        // count as 0. A total from an earlier calculation is cleared.
         if (TextUtils.isEmpty(addedTaxMoneyStr) && TextUtils.isEmpty(companyTaxMoneyStr)
                 && TextUtils.isEmpty(personalTaxMoneyStr)) {
+            clearTotal();
             ToastUtils.shortToast("请输入金额");
             return;
         }
 
-        // An empty field counts as 0. Text that is not a number shows a prompt and stops the
-        // calculation.
-        try {
-            addedTaxMoney = TextUtils.isEmpty(addedTaxMoneyStr) ? 0 : Double.parseDouble(addedTax.getText().toString());
-            companyTaxMoney = TextUtils.isEmpty(companyTaxMoneyStr) ? 0 : Double.parseDouble(companyIncomeTax.getText().toString());
-            personalTaxMoney = TextUtils.isEmpty(personalTaxMoneyStr) ? 0 : Double.parseDouble(personalIncomeTax.getText().toString());
-        } catch (NumberFormatException e) {
-            ToastUtils.shortToast("请输入正确的金额");
+        // An empty field counts as 0. Text that is not a number, or that is negative, NaN or
+        // infinite, focuses that field, clears the shown total, shows a prompt and stops the
+        // calculation. The amounts are only stored once all three are usable.
+        Double addedAmount = parseAmount(addedTaxMoneyStr);
+        if (addedAmount == null) {
+            rejectAmount(addedTax);
             return;
         }
+        Double companyAmount = parseAmount(companyTaxMoneyStr);
+        if (companyAmount == null) {
+            rejectAmount(companyIncomeTax);
+            return;
+        }
+        Double personalAmount = parseAmount(personalTaxMoneyStr);
+        if (personalAmount == null) {
+            rejectAmount(personalIncomeTax);
+            return;
+        }
+        addedTaxMoney = addedAmount;
+        companyTaxMoney = companyAmount;
+        personalTaxMoney = personalAmount;
 
         // Tiered sum with bands 0–15, 15–30, 30–150, 150–300, 300–500 and above 500; each branch
         // taxes the part above its floor at its own rate and adds every lower band in full.
-        // Example: 40 takes the "> 30" branch, giving 10*0.25 + 3 + 1.5 = 7. Zero or negative
-        // values match no branch and pass through unchanged.
+        // Example: 40 takes the "> 30" branch, giving 10*0.25 + 3 + 1.5 = 7. Zero matches no
+        // branch and stays 0; negative values are rejected above and never get here.
         if (addedTaxMoney > 500) {
             //大于500的税收总和
             addedTaxMoney = (addedTaxMoney - 500) * 0.35 + 200 * 0.3 + 150 * 0.28 + 120 * 0.25 + 15 * 0.20 + 15 * 0.10;
@@ -260,6 +297,44 @@
         totalTax.setText("" + CommonUtils.round(totalTaxMoney));
     }
 
+    /**
+     * Parses one trimmed amount. Empty text counts as 0; text that is not a number, or that gives
+     * a negative, NaN or infinite value, returns null.
+     */
+    private Double parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return 0d;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Points the user at the amount that cannot be used and drops the previous estimate, so no
+     * stale total stays on screen next to the prompt.
+     */
+    private void rejectAmount(EditText field) {
+        field.requestFocus();
+        clearTotal();
+        ToastUtils.shortToast("请输入正确的金额");
+    }
+
+    /**
+     * Forgets the last estimate and empties the total shown on screen.
+     */
+    private void clearTotal() {
+        totalTaxMoney = 0;
+        totalTax.setText("");
+    }
+
     private void sendCode(String cell){
         // On success the button gets a 60-unit countdown from TimerUtils; on failure the label and
         // white background it lost in onClick are restored.
